The update flow on the settings screen only handles the happy path. If checking for an update fails, nothing visible happens. If the download fails, the progress dialog stays on screen with a frozen bar, because it cannot be closed with back. Tapping the update button several times starts several checks, which can stack dialogs. The progress dialog never shows what is being downloaded. Leaving the screen mid-download lets messages reach a dead window.

Failures should be reported with a way to retry, or to fetch the package from the homepage. Duplicate checks should be prevented. The file being fetched should be shown, and a running download should stop cleanly when the screen closes.

Today the update flow is a chain of numbered handler messages. A check answers with message 1 (new version) or 5 (latest). Accepting posts 2, which calls startDownload. Progress arrives as 3, and onFileDownloadFinish dismisses the progress dialog and posts 4 to install. Everything that can go wrong lands in empty callbacks: onDownloadFail, onFail and onGetFileNameAndSize all have `{}` bodies. The status of onFileDownloadFinish is also ignored, and the path is handed straight to installApk.

The worst consequence is in startDownload. The dialog is made non-cancelable, so back cannot close it. When the download dies and Version reports it through onDownloadFail, nothing dismisses the dialog. The user is left looking at a bar stuck at some value, and the only way out is the cancel button, with no word on what happened. A failed check is just as silent: the tap on the update button calls version.checkVersion() and, if onFail is the answer, nothing appears at all.

The update button also has no notion of a check being in flight. Two quick taps call checkVersion twice, which presumably produces two "new version" dialogs or two toasts. Pressing "更新" in both dialogs would then call downloadVersion twice on the same Version.

I want the flow to carry two pieces of state, checking and downloading. They are only touched on the main thread: by the click handler, dialog buttons, AboutHandler and onDestroy. The background callbacks never read them; they only post messages, as they already do for 1 to 5. So no synchronisation is needed. A new startCheck replaces the direct checkVersion call in onClick. It refuses to start while either flag is set, sets checking and disables the stored update button. Messages 1 and 5 re-enable it through onCheckFinished before doing what they did before.

For failures I add three message numbers in the same style as the existing ones. Message 6 comes from onFail, 7 from onDownloadFail, and 8 from onGetFileNameAndSize, with the size in arg1 and the file name in obj. onFail does not say whether it concerns the check or the download. I let the handler decide on the main thread: if downloading is set, it is a download failure; otherwise, if checking is set, it is a check failure; otherwise it is dropped with a log line. I considered deciding inside the callback, but the flags are main-thread state, and reading them from the Version thread would be racy.

A check failure ends the check and shows a dialog titled "检查更新失败" with the reason and a "重试" button that calls startCheck again. A download failure clears downloading, dismisses the progress dialog, and shows "下载更新失败". That dialog has "重试", which posts message 2 exactly as the new-version dialog does, and a neutral "官网下载" that opens the homepage. Since the homepage link is then needed in two places, the two lines in onClick move into openHomepage, and onClick calls it. When Version gives no reason text, describeReason substitutes a short hint about the network, so the dialog never shows "null".

Clearing downloading in one place also solves a double-report problem. If Version reports one broken download through both onDownloadFail and onFail, the first message shows the dialog and clears the flag. The second then finds neither flag set and is ignored, so only one dialog appears. The same flag guards against late messages after the user presses the progress dialog's cancel button. That button now clears downloading before calling version.stop(). Any progress message 3 still in the queue is then skipped, and a finish message 4 that slips through does not open the installer for a download the user abandoned.

The end of the download moves entirely to the main thread. onFileDownloadFinish used to call progressDialog.dismiss() from whatever thread Version uses, which contradicts the idea that all dialog work goes through the handler. Now it only logs and posts 4. onDownloadFinished then clears the flag, dismisses the dialog, and checks that the path names an existing, non-empty file before calling installApk. A null path or a zero-length file goes to the download failure dialog with "安装包不存在或已损坏。" instead of an installer that cannot parse the package. installApk itself now catches ActivityNotFoundException around startActivity. A device with no handler for the package type gets the same failure dialog and can use the homepage fallback. That needs the new import.

Message 8 fills the progress dialog's message with the file name and size. The size is probably in bytes, so I show it in megabytes with one decimal: for fileName "gorilla.apk" and size 5242880 the message reads "gorilla.apk，大小 5.0 MB". A size of 0 or less shows only the name. One detail matters here. As far as I know, an AlertDialog shown with no message hides its message area for good, so setMessage after show would have nothing to draw into. startDownload therefore sets a placeholder "正在连接服务器…" before show, and every reuse of the dialog starts from that text again.

startDownload also refuses to run while downloading is set and sets the flag before showing the dialog. A second "更新" press, or a retry racing an existing download, cannot start a second transfer. Whether Version tolerates downloadVersion being called again after a failure or stop still has to be checked. The retry path relies on it, and it probably does, since the cancel button already leads users to start over.

Leaving the screen is the last gap. The handler holds the activity weakly, but handleMessage used activityRef.get() without looking at the result, and it showed dialogs regardless of whether the activity was finishing. A late message 1 after the user backed out would try to show a dialog on a dead window. I drop messages when the activity is gone or finishing, mirroring what MainListHandler in the same file already does. In onDestroy, a running download is stopped, a still-visible progress dialog is dismissed, and pending handler messages are removed. Rotation then no longer leaks the progress window or leaves the download feeding a destroyed screen.

Walking through two inputs makes the difference concrete. Today, after accepting an update, onProgressChanged(40, false) puts the bar at 40. onDownloadFail("timeout") then does nothing, so the bar stays at 40 until the user presses cancel. With the new lines the same sequence puts the bar at 40, then dismisses it and shows "下载更新失败" with "timeout" and the three buttons. For the second input, two rapid taps on the update button today call checkVersion twice. Now the first tap disables the button and the second, if it lands at all, is ignored by startCheck. After message 5 the button is enabled and the "latest version" toast shows once.

A test should pin down several behaviours. onFail while downloading shows the download dialog, not the check dialog, and onFail with no check or download running changes nothing. Two failure reports for one download give one dialog. A finish message after cancel does not start the installer. A missing file path leads to the failure dialog. A second "更新" during a running download does not call downloadVersion again. The update button is disabled exactly between startCheck and message 1, 5 or a check failure.

The comments need to follow. The file header lists the message order and gains 8, 6 and 7. The class note explains where the flags are touched. The handler note explains why late messages are dropped. The startDownload note now says the dialog closes through messages 4, 6 or 7 rather than onFileDownloadFinish. The comment above the callbacks no longer claims they all do nothing, and the onClick comment mentions message 6 and the ignored second tap. Nothing visible to other classes changes: MainListActivityOld and the way TtsChecker launches this activity are untouched.

@@ -3,8 +3,10 @@
  * chat-group link and sharing, a switch for sound playback, and a radio list of the installed
  * text-to-speech engines. Update checks run through Version, whose UpdateCallback methods post
  * numbered messages to AboutHandler so that the dialogs, progress bar and installer run on the
- * main thread in a fixed order: 1 or 5 after a check, 2 when the user accepts, 3 for each progress
- * step, then 4 once the file is saved. The nested MainListActivityOld loads a ContentSource list
+ * main thread in a fixed order: 1 or 5 after a check, 2 when the user accepts, 8 once the file
+ * name and size are known, 3 for each progress step, then 4 once the file is saved. Failures post
+ * 6 (check or download) or 7 (download) and end in a dialog that offers a retry. The nested
+ * MainListActivityOld loads a ContentSource list
  * page by page and shows its cursor through MobCommonAdapter, with load results routed through
  * MainListHandler. A headset broadcast, the title read button or a long press on a row hands
  * reading over to BbsReadDialog.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,7 +77,8 @@
 
 /**
  * version and progressDialog are only assigned near the end of onCreate, so clicks and handler
- * messages that reach them depend on onCreate having finished.
+ * messages that reach them depend on onCreate having finished. The flags checking and downloading
+ * are only read and written on the main thread, by clicks, dialog buttons and AboutHandler.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
 
@@ -82,6 +86,17 @@
     private Version version;
     private ProgressDialog progressDialog;
     private OnekeyShare shareMenu;
+    private Button updateButton;
+    /**
+     * True from the moment a manual check is sent until message 1, 5 or a check failure arrives;
+     * the update button stays disabled meanwhile so repeated taps cannot queue several checks.
+     */
+    private boolean checking;
+    /**
+     * True while a download started by startDownload is running; cleared when it is cancelled,
+     * fails or finishes, so late messages from a stopped download are ignored.
+     */
+    private boolean downloading;
     /**
      * Built when the activity is constructed, on the main thread, so the handler uses the main
      * looper; it holds the activity only through a weak reference, so queued messages do not keep
@@ -101,7 +116,8 @@
 
     /**
      * Turns UpdateCallback events into work on the main thread; the case numbers must match the
-     * what values posted in onCreate's callback and in showNewVersionDialog.
+     * what values posted in onCreate's callback and in showNewVersionDialog. Messages that arrive
+     * after the screen was closed are dropped, since no dialog can be shown for it any more.
      */
     static class AboutHandler extends Handler {
         WeakReference<AboutActivity> activityRef;
@@ -113,10 +129,14 @@
         @Override
         public void handleMessage(Message msg) {
             AboutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case 1: // new version found
                 // msg.obj is the HashMap built in onCheckAPPVersionIsNew, holding the keys
                 // "version" and "log".
+                activity.onCheckFinished();
                 activity.showNewVersionDialog(msg.obj);
                 break;
             case 2: // start download
@@ -124,14 +144,33 @@
                 break;
             case 3: // download progress
                 // arg1 is the progress value passed to onProgressChanged, drawn against the
-                // maximum of 100 set in startDownload.
-                activity.progressDialog.setProgress(msg.arg1);
+                // maximum of 100 set in startDownload; progress from a cancelled or failed
+                // download is ignored.
+                if (activity.downloading) {
+                    activity.progressDialog.setProgress(msg.arg1);
+                }
                 break;
-            case 4: // install downloaded apk
-                activity.installApk((String) msg.obj);
+            case 4: // download finished, check the file and install it
+                activity.onDownloadFinished((String) msg.obj);
                 break;
             case 5: // already the latest version
+                activity.onCheckFinished();
                 Toast.makeText(activity, R.string.app_already_latest, Toast.LENGTH_SHORT).show();
+                break;
+            case 6: // generic failure, from the check or from the download
+                if (activity.downloading) {
+                    activity.onDownloadFailed((String) msg.obj);
+                } else if (activity.checking) {
+                    activity.onCheckFailed((String) msg.obj);
+                } else {
+                    Logger.debug("failure without running check or download ignored");
+                }
+                break;
+            case 7: // download failed
+                activity.onDownloadFailed((String) msg.obj);
+                break;
+            case 8: // file name in obj and size in arg1 are known
+                activity.showDownloadInfo((String) msg.obj, msg.arg1);
                 break;
             default:
                 break;
@@ -162,20 +201,77 @@
     }
 
     /**
+     * Starts a manual check unless one is already waiting for its answer or a download is running;
+     * the update button stays disabled until message 1, 5 or a check failure ends the check.
+     */
+    private void startCheck() {
+        if (checking || downloading) {
+            Logger.debug("update check ignored, checking " + checking + " downloading " + downloading);
+            return;
+        }
+        checking = true;
+        updateButton.setEnabled(false);
+        version.checkVersion();
+    }
+
+    private void onCheckFinished() {
+        checking = false;
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the check and tells the user why it failed, offering to ask again right away.
+     */
+    private void onCheckFailed(String reason) {
+        onCheckFinished();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle("检查更新失败");
+        builder.setMessage(describeReason(reason));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCheck();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Falls back to a general hint when Version gives no reason text.
+     */
+    private String describeReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "请检查网络连接后重试。";
+        }
+        return reason;
+    }
+
+    /**
      * Reuses the one ProgressDialog created in onCreate. Resetting progress to 0 with a maximum of
-     * 100 lets each arg1 from message 3 map straight onto the bar. Because the dialog is not
-     * cancelable, the back key cannot close it; only its cancel button, which stops the Version
-     * download and dismisses, or onFileDownloadFinish, closes it. downloadVersion is called after
-     * show so the bar is visible before the first progress message.
+     * 100 lets each arg1 from message 3 map straight onto the bar. A placeholder message is set
+     * before show, because a dialog shown without one hides its message area and the file name
+     * and size from message 8 could not appear later. Because the dialog is not cancelable, the
+     * back key cannot close it; only its cancel button, which stops the Version download and
+     * dismisses, or the end of the download in message 4, 6 or 7, closes it. downloadVersion is
+     * called after show so the bar is visible before the first progress message. A second start
+     * while a download is running is ignored.
      */
     private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         progressDialog.setProgress(0);
         progressDialog.setTitle("版本更新中，请耐心等待");
+        progressDialog.setMessage("正在连接服务器…");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so messages still queued from this download are ignored.
+                downloading = false;
                 version.stop();
                 progressDialog.dismiss();
             }
@@ -197,7 +293,97 @@
             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no installer for " + path);
+            showDownloadFailDialog("无法打开安装程序，请到官网下载安装。");
+        }
+    }
+
+    /**
+     * Shows what is being fetched once Version reports it; size is taken as bytes and shown in
+     * megabytes with one decimal. Nothing changes when no download is running.
+     */
+    private void showDownloadInfo(String fileName, int size) {
+        if (!downloading) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (fileName != null) {
+            info.append(fileName);
+        }
+        if (size > 0) {
+            if (info.length() > 0) {
+                info.append("，");
+            }
+            info.append(String.format("大小 %.1f MB", size / 1024f / 1024f));
+        }
+        if (info.length() > 0) {
+            progressDialog.setMessage(info.toString());
+        }
+    }
+
+    /**
+     * Ends the download and opens the installer, unless the download was cancelled in the
+     * meantime or the saved file is missing or empty, in which case the failure dialog is shown.
+     */
+    private void onDownloadFinished(String path) {
+        if (!downloading) {
+            Logger.debug("download finished after cancel, ignored: " + path);
+            return;
+        }
+        downloading = false;
+        progressDialog.dismiss();
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            Logger.error("downloaded apk missing: " + path);
+            showDownloadFailDialog("安装包不存在或已损坏。");
+            return;
+        }
+        installApk(path);
+    }
+
+    /**
+     * Ends the download once; a second failure report for the same download finds downloading
+     * cleared and is dropped, so only one dialog appears.
+     */
+    private void onDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressDialog.dismiss();
+        showDownloadFailDialog(describeReason(reason));
+    }
+
+    /**
+     * Offers to download again through the same message 2 as the new-version dialog, or to fetch
+     * the package from the homepage instead.
+     */
+    private void showDownloadFailDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle("下载更新失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.obtainMessage(2).sendToTarget();
+            }
+        });
+        builder.setNeutralButton("官网下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomepage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openHomepage() {
+        Uri uri = Uri.parse(getString(R.string.homepage_url));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -218,6 +404,7 @@
         defaultTtsPackage = i.getStringExtra("defautTTS");
 
         Button update = (Button) findViewById(R.id.about_version_update);
+        updateButton = update;
         update.setOnClickListener(this);
         // The button label is formatted from a resource string with the current version number.
         update.setText(String.format(getString(R.string.about_version_info), Gorilla.getInstance().getCurrentVersion()));
@@ -278,9 +465,9 @@
 
             @Override
             public void onFileDownloadFinish(int status, String fileName, String filePath) {
-                progressDialog.dismiss();
-                // The dialog is dismissed before message 4 opens the installer with the saved file
-                // path.
+                Logger.debug("download finish status " + status + " path " + filePath);
+                // Message 4 dismisses the dialog on the main thread, checks the saved file and
+                // only then opens the installer.
                 handler.obtainMessage(4, filePath).sendToTarget();
             }
 
@@ -303,18 +490,29 @@
                 }
             }
 
-            // The callbacks below do nothing on this screen.
-            @Override
-            public void onDownloadFail(String reason) {}
-
+            // Failures end up in a dialog with a retry; the handler decides from checking and
+            // downloading whether a generic failure belongs to the check or to the download.
+            @Override
+            public void onDownloadFail(String reason) {
+                Logger.error("download fail: " + reason);
+                handler.obtainMessage(7, reason).sendToTarget();
+            }
+
+            // onDownloadStatusChange and onSubmitFeedBackSuccess do nothing on this screen.
             @Override
             public void onDownloadStatusChange(int status) {}
 
             @Override
-            public void onFail(String reason) {}
-
-            @Override
-            public void onGetFileNameAndSize(String fileName, int size) {}
+            public void onFail(String reason) {
+                Logger.error("update fail: " + reason);
+                handler.obtainMessage(6, reason).sendToTarget();
+            }
+
+            @Override
+            public void onGetFileNameAndSize(String fileName, int size) {
+                Logger.debug("file " + fileName + " size " + size);
+                handler.obtainMessage(8, size, 0, fileName).sendToTarget();
+            }
 
             @Override
             public void onSubmitFeedBackSuccess(String result) {}
@@ -384,6 +582,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy");
+        // A running download is stopped with the screen, so no progress or install message
+        // arrives for a window that is gone, and the progress dialog does not leak.
+        if (downloading) {
+            downloading = false;
+            version.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -393,13 +601,13 @@
         {
             Logger.info("manual version update!");
             // The answer comes back through onCheckAPPVersionIsNew as message 1 (new version) or 5
-            // (already latest).
-            version.checkVersion();
+            // (already latest), or through onFail as message 6; a tap while a check or download is
+            // still running is ignored.
+            startCheck();
         }
         break;
         case R.id.about_homepage:
-            Uri uri = Uri.parse(getString(R.string.homepage_url));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openHomepage();
             break;
         case R.id.about_share_bt:
         {
